On the monthly power screen the arrows move one month at a time, and every step asks for that month's readings, so reaching a month a year back takes twelve taps. Let users tap the month label, pick any year and month, and go straight there. "Back to today" is also unreliable: a result for a previously viewed month can pull the calendar away from today, or a later arrow press can snap back to it. Whichever way a month is chosen, calendar and label should move to it immediately and stay there when results arrive late or fail.

The screen has two ways of changing month. The arrows move the pager one page, and onPageSelected records the seed date of the new page in currentDate, writes the label and requests that month. The back-to-today click calls refreshMonthPager, which stores a CalendarDate in today, moves the adapter there and requests today's month, and then the click handler sets returnToday. Nothing lets the user name a month, so going from 2020.4 to 2019.4 means twelve page changes and twelve requests, eleven of them for months nobody wants to see.

A direct jump is very close to what back-to-today already does: give the adapter a date, then ask for the readings of its month. The obvious plan is to copy that path with a chosen date in place of today. Before doing so I have to look at how the path behaves when results come back, because the copy would inherit its faults.

The weak point is that the month on show is kept in two fields, today and currentDate, with returnToday deciding which one the next result uses. The click never updates currentDate, so after it the field still names the month the user has just left. The flag is also consumed by whichever result arrives first, and that need not be the one the click asked for.

Take a day in June 2020 with the user on 2020.2 and that month's request still pending. Back-to-today moves the adapter to June and sends a second request. When the February result arrives, returnToday is true, so the refresh uses today, the label reads 2020.6 and the flag goes back to false. Then the June result arrives, the flag is false, currentDate is still February, and the calendar returns to February with the label 2020.2. The user asked for today and ends up where they started.

The opposite case is a back-to-today request that fails. The flag is cleared only at the end of refreshCurrentDateMonthPager, which a failed request probably never reaches, so it stays true. The user then presses the left arrow, onPageSelected sets currentDate to 2020.5, and when May's result arrives the refresh chooses today and writes 2020.6. The arrow press appears to be undone.

Both cases go away if there is one record of the month on show. I make currentDate that record and drop today and returnToday. Page changes already write it, and back-to-today and the new pick will write it too, before any request goes out. A result then has no decision to make: it applies the map around currentDate, whichever month it was requested for. In the first example both results leave the calendar on 2020.6, and in the second May's result leaves it on 2020.5.

I considered keeping the flag and clearing it on failure and on page changes. That covers the second example but not the first, where two successful results arrive in an awkward order. It would also need a second flag, or a stored target, for the picked month. Tagging each result with the month it belongs to is another route, but the refresh does not need that: readings go into a shared map keyed by day, and only the choice of centre date is wrong.

Seeding matters as well. At present currentDate is null until the first page change or the first result, and the refresh has a branch that builds the first day of the launch month. The picker needs a starting value even if it is opened before any result, so I build that same date in initData from mYear and mMonth. The null branch then has no purpose, and a launch with 2020 and 4 still centres on the first of April 2020 and labels it 2020.4 when the first result arrives.

With the state settled, the jump is small. showMonth sets currentDate, moves the adapter, writes the label and requests the month. Back-to-today becomes showMonth with a fresh CalendarDate, and a confirmed pick becomes showMonth with the first day of the chosen month, the same day the launch month uses. One visible difference is that the label now changes at the moment of the back-to-today click and not when the result arrives. That is what I want, because a failed request would otherwise leave the old month's label above today's calendar.

For the picker I use the platform's AlertDialog holding two NumberPickers, with the system texts for the buttons, so no layout or string resource is needed. A DatePickerDialog would ask for a day that has no meaning here. Typing into a NumberPicker can leave a value uncommitted when the button is pressed, so I block focus on its inner field and let the wheel be the only input. The listener goes on tvCurrentMonth in initData, beside the one for tvBackToday, and uses the same CustomClickListener type so that fast repeated taps do not stack dialogs.

The year range needs a decision. Ten years back from this year is ample for readings from a device, and future years have none. The arrows can still move past either end, though, and a NumberPicker clamps a value outside its bounds, which would open the dialog on the wrong year. So the range widens to include the year on show. With 2026 as the current year and 2020 on show it runs from 2016 to 2026; with 2028 on show it runs to 2028, and with 2012 on show it starts at 2012.

Picking the month already on show still goes through showMonth and asks for the readings again. I leave that in on purpose, since it gives a simple retry after a failure. Cancel has no handler, so it changes nothing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The override is public, which is legal whatever visibility the base class gives it.

The power screen opens this one through toPowerManagerMonthActivity, and that entry point and its extras stay as they are. The month key also keeps its form: the year's digits followed by what addZeroForNum returns for the month at width 2, now built in one helper for page changes and jumps. One thing still has to be checked on a device. CustomDayView probably copes with any month, since the arrows already take it away from the launch month, but a jump of several years deserves a look.

Tests should pin down the order of events more than the dialog. With a fake presenter, go to an earlier month, click back-to-today, deliver the two results in either order, and expect today's month in the label each time. Fail the today request, press an arrow, deliver that month, and expect the arrow's month. Then pick 2019 and 4, and expect the label 2019.4 before any result, exactly one request for that month, and the same label after a late result for another month.

@@ -4,15 +4,21 @@
  * creates a presenter for that device, requests today's figure and the month's per-day figures,
  * and sets up a month pager with scrolling turned off. Month results arrive through the
  * IPowerManagerView callbacks and are merged into the shared day-to-value map, which is pushed to
- * the calendar adapter for the current date, or for today after the back-to-today click. The arrow
- * buttons move the pager one page, and each page change requests that month again.
+ * the calendar adapter for the month on show. The arrow buttons move the pager one page, and each
+ * page change requests that month again. The back-to-today click and the year and month picker
+ * behind the month label go straight to their month.
  */
 package com.lp.teckin.device.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -84,12 +90,8 @@
     private OnSelectDateListener onSelectDateListener;
 
     /**
-     * Set only by refreshMonthPager, and used as the refresh target while returnToday is true.
-     */
-    private CalendarDate today;
-    /**
-     * Seed date of the last selected page. If no page change has happened before the first month
-     * result, it becomes the first day of the launch month.
+     * The one record of the month on show. It starts as the first day of the launch month, and
+     * page changes, month picks and the back-to-today click replace it.
      */
     private CalendarDate currentDate;
     private CustomDayView customDayView;
@@ -99,10 +101,10 @@
      */
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * Set by the back-to-today click so that the next month result refreshes around today instead
-     * of currentDate. It is cleared after every refresh.
-     */
-    private boolean returnToday = false;
+     * How many years before the present one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private AlertDialog mMonthPickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,9 @@
         mMonth = getCurrentIntent().getIntExtra("INTENT_KEY_MONTH", 4);
         LogUtil.e("------PowerManagerMonthActivity  " + mYear + "  month " + mMonth);
         mPowerManagerPresenter = new PowerManagerPresenter(this, mDeviceId);
+        currentDate = new CalendarDate(mYear, mMonth, 1);
         tvBackToday.setOnClickListener(mCustomClickListener);
+        tvCurrentMonth.setOnClickListener(mMonthLabelClickListener);
     }
 
     private void initView() {
@@ -214,12 +218,10 @@
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
                     LogUtil.e("----date  onPageSelected  " + date.toString());
-                    // The label is the year, a dot and the unpadded month, for example 2020.4.
-                    tvCurrentMonth.setText(date.getYear() + "." + date.getMonth());
+                    updateMonthLabel();
                     // Every page change re-queries the month it landed on, so the refresh in
                     // notifyGetPowerMonthSuccess centres on this new currentDate.
-                    mPowerManagerPresenter.getPowerMonth(mDeviceId, DeviceHelper.getInstance().getAddEle_id(), currentDate.year
-                            + PowerStripHelper.getInstance().addZeroForNum(String.valueOf(currentDate.month), 2));
+                    requestCurrentMonth();
                 }
             }
         });
@@ -227,40 +229,76 @@
 
 
     /**
-     * Chooses the date the adapter re-centres on when applying the map. That is today after a
-     * back-to-today click, otherwise currentDate, otherwise the first day of the launch month,
-     * which also seeds currentDate. returnToday is reset on every path.
+     * Applies the map around currentDate, whichever month the result was requested for, so a late
+     * result never moves the calendar to another month.
      */
     private void refreshCurrentDateMonthPager(Map<String, String> map) {
-        if (returnToday) {
-            if (today != null) {
-                LogUtil.e("----date refreshCurrentDateMonthPager  " + today.toString());
-                mCalendarAdapter.notifyDataChanged(today, map);
-                tvCurrentMonth.setText(today.getYear() + "." + today.getMonth());
-            }
-        } else {
-            if (currentDate != null) {
-                LogUtil.e("----date refreshCurrentDateMonthPager  " + currentDate.toString());
-                mCalendarAdapter.notifyDataChanged(currentDate, map);
-                tvCurrentMonth.setText(currentDate.getYear() + "." + currentDate.getMonth());
-            } else {
-                currentDate = new CalendarDate(mYear, mMonth, 1);
-                LogUtil.e("----date refreshCurrentDateMonthPager  null " + currentDate.toString());
-                mCalendarAdapter.notifyDataChanged(currentDate, map);
-                tvCurrentMonth.setText(currentDate.getYear() + "." + currentDate.getMonth());
-            }
-        }
-        returnToday = false;
-    }
-
-    private void refreshMonthPager() {
-        // Moves the adapter to today's date at once, then asks for today's month. The click
-        // handler sets returnToday after this call, and the refresh that consumes it runs when the
-        // month result is delivered.
-        today = new CalendarDate();
-        mCalendarAdapter.notifyDataChanged(today);
-        mPowerManagerPresenter.getPowerMonth(mDeviceId, DeviceHelper.getInstance().getAddEle_id(), today.year
-                + PowerStripHelper.getInstance().addZeroForNum(String.valueOf(today.month), 2));
+        LogUtil.e("----date refreshCurrentDateMonthPager  " + currentDate.toString());
+        mCalendarAdapter.notifyDataChanged(currentDate, map);
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel() {
+        // The label is the year, a dot and the unpadded month, for example 2020.4.
+        tvCurrentMonth.setText(currentDate.getYear() + "." + currentDate.getMonth());
+    }
+
+    private void requestCurrentMonth() {
+        mPowerManagerPresenter.getPowerMonth(mDeviceId, DeviceHelper.getInstance().getAddEle_id(), currentDate.year
+                + PowerStripHelper.getInstance().addZeroForNum(String.valueOf(currentDate.month), 2));
+    }
+
+    private void showMonth(CalendarDate date) {
+        // Calendar and label move before the request, so they agree even when it fails.
+        currentDate = date;
+        mCalendarAdapter.notifyDataChanged(currentDate);
+        updateMonthLabel();
+        requestCurrentMonth();
+    }
+
+    private void showMonthPicker() {
+        // The arrows can leave the usual range of years, so it widens to include the year on show.
+        int thisYear = new CalendarDate().year;
+        final NumberPicker yearPicker = createPicker(
+                Math.min(currentDate.year, thisYear - PICKER_YEARS_BACK),
+                Math.max(currentDate.year, thisYear),
+                currentDate.year);
+        final NumberPicker monthPicker = createPicker(1, 12, currentDate.month);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        mMonthPickerDialog = new AlertDialog.Builder(this)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(new CalendarDate(yearPicker.getValue(), monthPicker.getValue(), 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mMonthPickerDialog != null) {
+            mMonthPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Typed text may still be uncommitted when OK is pressed, so only the wheel is usable.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @OnClick({R.id.ivLastMonth, R.id.ivNextMonth, R.id.ivLeft})
@@ -338,8 +376,20 @@
     final CustomClickListener mCustomClickListener = new CustomClickListener() {
         @Override
         protected void onSingleClick() {
-            refreshMonthPager();
-            returnToday = true;
+            showMonth(new CalendarDate());
+        }
+
+        @Override
+        protected void onFastClick() { }
+    };
+
+    /**
+     * Opens the year and month picker. Fast repeated clicks are ignored here too.
+     */
+    final CustomClickListener mMonthLabelClickListener = new CustomClickListener() {
+        @Override
+        protected void onSingleClick() {
+            showMonthPicker();
         }
 
         @Override
